The organisation copy issues one write for every page that holds at least one selected row, however few it holds. In an incremental run the unsynchronized records are usually scattered, so a handful of changes can turn into many tiny writes inside one long transaction. The closing call that marks records as synchronized also runs when nothing was copied. Selected rows should be written in full batches of up to 500 regardless of the page they came from, in the same order as today, and a run that copies nothing should make no write at all, including the closing mark.

The loop treats a page as both the unit of reading and the unit of writing. It reads up to 500 rows, keeps those that pass the isQryAll and isSync filter, and if any are left it hands exactly those to synchronizeOrgToMyTable. For a full copy that is sensible, because nothing is filtered out and a full page becomes a full write. For an incremental copy the filter runs in memory after the read, so the size of each write depends on how the unsynchronized rows happen to be spread over the pages.

Say getTotal is 4, page 1 holds 3 rows whose isSync is not "1", page 3 holds 2, and the other pages hold none. Today that gives two writes, one of 3 rows and one of 2. With rows carried over between pages it gives a single write of 5. With three pages of 300 selected rows each, today there are three writes of 300. With carrying over, page 2 brings the waiting rows to 600, so 500 go out and 100 stay. Page 3 raises that to 400, and those go out after the loop: two writes instead of three.

The other gap is the closing updateLdOrganizationInfoIsSync call, which is unconditional. If every row read in an incremental run is already marked, the run copies nothing and still issues that update. It takes no argument, so it probably marks every unmarked record, including one that arrives after its page was read. In a run that copied nothing, skipping the call saves a pointless statement and also avoids marking such a late record without a copy. A run that does copy something still has that window, and I leave it alone, since closing it would need the model to accept the set of copied records.

The most direct cure for sparse pages would be to let the query filter on isSync. I don't go that way: whether the query object supports such a condition has to be checked elsewhere, and the in-memory comparison deliberately counts a null isSync as not yet synced, which a condition in the query could easily get wrong. Gathering every selected row and writing once at the end is also simple, but a full copy would then hold the whole table in memory and pass it on in one huge write. Carrying over only an incomplete batch keeps both sides bounded.

So I keep a pending list outside the loop, append each page's selected rows to it, and give the writing to a private helper, writePending. During the loop it writes only while at least PAGE_SIZE rows are waiting. After the loop it is called once more with its last flag set and drains whatever is left. With pages of at most 500 rows, no more than 499 carried rows plus one page are ever waiting. The helper returns how many rows it wrote, and the sum decides whether the closing mark runs.

Each batch is taken as a subList and copied into a new ArrayList before it goes to the model, and the view is then cleared to drop those rows from pending. The copy matters because a cleared view would empty the list under the model's feet if it kept a reference. The count has to be taken before the clear. Rows leave from the front, so the write order matches the read order.

A full copy keeps its present shape: 1200 rows over three full-size pages still go out as 500, 500 and 200. An empty result now ends with no model write, where today the closing update still runs. The response stays the same success object in every case, and an exception still rolls back every batch.

Two assumptions about the model need checking. Writing is now delayed past the reading of later pages, which is harmless if the paged query does not depend on earlier writes, as is probably the case. Also, if the query has no stable order and returns one record on two pages, both copies can now land in one write, so the write should tolerate duplicates within a list.

A test with a mocked model should pin down the sparse case as one call with 5 rows in read order, the 300-row case as calls of 500 and 400, and exactly 500 selected rows as one call with no empty one after it. It should also check that the closing mark runs once after the last write, and never when all rows carry "1" in an incremental run.

@@ -1,9 +1,10 @@
 /*
  * Copies external organisation records into the system's own organisation table page by page, 500
  * rows at a time, inside a single transaction. In each page the rows are filtered by the isQryAll
- * flag and handed to the model for the actual write. After the loop a final model call marks the
- * records as synchronized. Any exception rolls back every page written so far together with that
- * final update.
+ * flag. The selected rows are gathered across pages and handed to the model in batches of up to 500
+ * for the actual write. If anything was copied, a final model call marks the records as
+ * synchronized; a run that copies nothing writes nothing. Any exception rolls back every batch
+ * written so far together with that final update.
  */
 package com.zenronix.dyc.umc.service.ldOrganization;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,8 +35,9 @@
 public class UmcDealSynchronizeOrgToMyTableServiceImpl implements UmcDealSynchronizeOrgToMyTableService {
 
     /**
-     * Caps how many records are read and written per round trip. A smaller value means more
-     * queries; a larger one means bigger batches per write.
+     * Caps how many records are read per query and how many are handed over per write. The two are
+     * independent: one write can hold rows from several pages. A smaller value means more queries;
+     * a larger one means bigger batches per write.
      */
     private static final int PAGE_SIZE = 500;
 
@@ -48,6 +51,10 @@
         // Boolean.TRUE.equals treats a null isQryAll as false, so the default is the incremental
         // copy. The request object itself must not be null.
         boolean all = Boolean.TRUE.equals(reqBO.getIsQryAll());
+        // Selected rows wait here until a full batch has come together, so sparse pages do not each
+        // cause a small write of their own.
+        List<UmcLdOrganizationInfo> pending = new ArrayList<>();
+        int copied = 0;
         int pageNo = 1;
         while (true) {
             UmcLdOrganizationInfoPageQryBo qryBo = new UmcLdOrganizationInfoPageQryBo();
@@ -57,11 +64,9 @@
             // Filtering happens in memory after the page is read, so a page can shrink or become
             // empty without ending the loop. isSync is compared as the string "1", which means a
             // null isSync counts as not yet synced.
-            List<UmcLdOrganizationInfo> rows = page.getRows().stream()
-                    .filter(each -> all || !"1".equals(each.getIsSync())).collect(Collectors.toList());
-            if (!rows.isEmpty()) {
-                iUmcLdOrganizationInfoModel.synchronizeOrgToMyTable(rows);
-            }
+            pending.addAll(page.getRows().stream()
+                    .filter(each -> all || !"1".equals(each.getIsSync())).collect(Collectors.toList()));
+            copied += writePending(pending, false);
             // The loop stops once pageNo reaches the value returned by getTotal. For example, if
             // getTotal is 3, pages 1, 2 and 3 are processed and the loop then breaks. If getTotal
             // is 0, page 1 is still read once before stopping.
@@ -70,8 +75,28 @@
             }
             pageNo++;
         }
-        // Runs once after all pages are written, and within the same transaction as those writes.
-        iUmcLdOrganizationInfoModel.updateLdOrganizationInfoIsSync();
+        copied += writePending(pending, true);
+        // Runs once after all batches are written, and within the same transaction as those writes.
+        // Without any copied row there is nothing to mark.
+        if (copied > 0) {
+            iUmcLdOrganizationInfoModel.updateLdOrganizationInfoIsSync();
+        }
         return UmcRu.success(UmcDealSynchronizeOrgToMyTableRspBO.class);
     }
+
+    /**
+     * Writes the waiting rows in batches of PAGE_SIZE, oldest first, and removes them from pending.
+     * An incomplete batch stays in pending unless last is true. Returns the number of rows written.
+     */
+    private int writePending(List<UmcLdOrganizationInfo> pending, boolean last) {
+        int written = 0;
+        while (pending.size() >= PAGE_SIZE || (last && !pending.isEmpty())) {
+            List<UmcLdOrganizationInfo> batch = pending.subList(0, Math.min(PAGE_SIZE, pending.size()));
+            // The model gets its own copy, because clearing the view below empties it.
+            iUmcLdOrganizationInfoModel.synchronizeOrgToMyTable(new ArrayList<>(batch));
+            written += batch.size();
+            batch.clear();
+        }
+        return written;
+    }
 }
